Menu tiles build their icon URL by putting the entry's icon name into the URL template as it is. A name with spaces, Chinese characters, '&' or '#' produces a broken URL, so the icon fails to load. An entry with no icon name crashes the whole page. Icon names should be URL-safe before substitution, and an entry without one should just show the default logo.

In getView the icon name from MenuBean.getIconName() goes straight into the string returned by UrlManager.getUrl("newMerchantImg_url"), replacing the @imagName placeholder. That string then goes to ImageLoader.displaySkinImage. Nothing encodes the name. Spaces, non-ASCII characters such as Chinese menu names, and reserved characters like '&', '#' or '?' land in the URL raw. Depending on where the placeholder sits, they either make the URL invalid or change its meaning: a '#' cuts the rest off as a fragment, and an '&' starts a new query parameter. The existing comment also admits a harder failure. String.replace throws on a null replacement, so one menu entry without an icon name makes getView throw, and the grid page fails to render.

For "card pay.png" the current code puts a literal space into the URL, and for "a&b.png" a bare '&'. After the change they become "card%20pay.png" and "a%26b.png". A name like "理财 产品.png" becomes "%E7%90%86%E8%B4%A2%20%E4%BA%A7%E5%93%81.png". Ordinary names such as "transfer_01.png" stay as they are, because URLEncoder leaves letters, digits, '.', '-' and '_' alone. URLs for the icons that work today therefore do not change.

I use URLEncoder with UTF-8 and then turn its '+' for a space into "%20". URLEncoder targets form encoding, and a '+' inside a path segment is a literal plus, not a space. I put this in a small private static helper next to getView instead of inlining it, so the null or empty check, the encoding and the fallback sit in one place. UTF-8 is always present, so the UnsupportedEncodingException branch should never run. If it does, it falls back to the raw name, which matches today's behaviour rather than dropping the icon. Encoding the template itself is not an option: the template comes from configuration and is presumably already a valid URL, so only the substituted part needs work.

When the name is null or empty, the helper returns null. getView then sets R.drawable.iwallet_logo on the ImageView directly and does not start a load. That is the same placeholder the loader already uses, so such tiles look like tiles whose image is still loading. One edge case needs checking. If a recycled tile still has a pending load from its previous entry, ImageLoader may probably still deliver that image later. That depends on how displaySkinImage tracks views, which I should confirm. URLEncoder also encodes '/' as %2F. Icon names are probably plain file names, but that is worth confirming against the menu data before relying on it.

The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment above the replace call has to change, since null is now handled before it. Tests should pin down that a space becomes %20 and not '+', that '&' and Chinese characters are percent-encoded, that a plain ASCII file name comes through unchanged, and that a null or empty icon name returns null from the helper and leaves the tile showing the default logo without throwing.

@@ -18,6 +18,8 @@
 import cn.com.landania.mbank.cache.ImageLoader;
 import cn.com.brinevik.mbank.config.UrlManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,14 +88,35 @@
 		}
 		String menuBank = ((MenuBean) items.get(position)).getIconName();
 		ImageView imageView = holder.icon;
-		String url = UrlManager.getUrl("newMerchantImg_url");
-		// Swaps the @imagName placeholder for the entry's icon name, which must not be null
-		// because String.replace rejects a null replacement.
-		url = url.replace("@imagName", menuBank);
-		ImageLoader.getInstance(this.activity).displaySkinImage(url, imageView,
-				R.drawable.iwallet_logo);
+		String encodedName = encodeIconName(menuBank);
+		if (encodedName == null) {
+			// 无图标名称时直接显示默认图标
+			imageView.setImageResource(R.drawable.iwallet_logo);
+		} else {
+			String url = UrlManager.getUrl("newMerchantImg_url");
+			// Swaps the @imagName placeholder for the entry's icon name, percent-encoded so
+			// that spaces, non-ASCII and reserved characters keep the URL valid.
+			url = url.replace("@imagName", encodedName);
+			ImageLoader.getInstance(this.activity).displaySkinImage(url, imageView,
+					R.drawable.iwallet_logo);
+		}
 		holder.title.setText(((MenuBean) items.get(position)).getMenuName());
 		return convertView;
 	}
 
+	/**
+	 * Percent-encodes an icon name as UTF-8 for use inside a URL; spaces become %20 rather
+	 * than +. Returns null when the name is null or empty.
+	 */
+	private static String encodeIconName(String iconName) {
+		if (iconName == null || iconName.length() == 0) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(iconName, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return iconName;
+		}
+	}
+
 }
